A history row knows which integral entry it is showing, but nothing on its binding lets a screen react when the user taps that row. A caller has to attach its own listener to the root view and work out the entry itself, which easily goes stale once a row is reused for another entry.

Let callers ask the binding to report taps on the whole row, together with the entry it holds at the moment of the tap. A row with no entry should report nothing. Callers must also be able to stop the reports, which leaves the row as clickable as before. Rows that never ask for this must behave as they do today.

The binding already holds both halves of what a tap needs: the row's root view, which the constructor hands to the superclass, and the current entry in `integralInfo`, read back through `getIntegralInfo()`. What is missing is anything that joins them. The class offers a getter and an abstract setter for the entry, and no way to hear that the user has touched the row showing it.

The trap for a caller who does this alone is timing. The adapter for these rows works with a `BaseDataBindingHolder` around this binding and gets a nullable `HistoryIntegralInfo` in `convert`, so one binding probably shows many entries over its life. A click listener that captures the entry when it is created keeps reporting that first entry unless it is replaced at every bind. The binding can avoid this by looking the entry up when the tap arrives, and that is the core of what I want.

So I add a small nested interface, `OnIntegralClickListener`, whose single method gets the row view and the entry, and a setter for it on the binding. One private `View.OnClickListener` per binding sits on the root and calls `getIntegralInfo()` inside `onClick`. I go through the getter and do not touch the field, because the comment on the field says it is read back only through case 30, and I want that to stay true. The consequence is that taps depend on id 169875 reaching that case, exactly as the getter does. If it ever returned null for a bound row, taps would be silent there too, and the getter would already be wrong for everyone else.

Another approach would be to do the work when the entry changes, for example making the row clickable only while it has an entry. `setIntegralInfo` is abstract here, though, and `HistoryIntegralBinding` implements it, so this class never sees the change. Making it concrete would alter the contract with that subclass for little gain. The cost of leaving it alone is modest: an empty row with a listener still counts as clickable, and may show touch feedback, but reports nothing.

The adapter's own item click support is the other obvious candidate. It probably reports a position, and it helps only when the row lives in that adapter, whereas a binding can also be used on a view by itself. I prefer to have the entry delivered by the object that owns it. Both routes would probably use the same root view, and a `View` has one click listener, so whichever is set last wins. The setter's comment has to say that it replaces any click listener already on the root.

Take a row bound to entry A. At present a tap reaches nothing in this binding. With a listener set, the tap calls `onIntegralClick(row, A)`. If the same binding is then given entry B with no further call to the listener setter, the next tap delivers B, since the lookup happens in `onClick`. If it is given null, the check for a null entry stops the call, so the `@NonNull` on the interface parameter holds.

Turning reports off needs more care than turning them on. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so a cleared row would go on swallowing touches meant for its parent. I therefore remember `isClickable()` in `rowClickableBefore` when listening begins and put it back when it ends. For a root that starts with clickable false, the state goes to true on setting a listener and returns to false on clearing. A root whose layout already makes it clickable stays true throughout.

Two sequences around that state matter. Swapping one listener for another must not record the clickable state again, because by then it is true through my own doing; `wasListening` guards that. And clearing when nothing was ever set must leave the root alone, or a harmless null would wipe a click listener that somebody else put there. In that case the setter only stores null and touches no view.

On a non-null value I attach the same `rowClickListener` object every time, even when already listening. This costs no allocation, so calling the setter from `convert` for each bind is fine, and it takes the root back if other code has replaced the listener in between. The click handler uses `integralClickListener` without a null check because it is attached only while that field is set, and clearing the field detaches it in the same call.

A test should pin down the reuse case first: set a listener, bind A, tap, bind B, tap, and expect A and then B with the root view each time. Next come a null entry that yields no call, a swap where only the second listener hears the tap, and a clear that restores a false clickable state even after a swap. Last, passing null to a fresh binding must leave a foreign click listener on the root working. Existing callers need no change, since the constructor and the abstract setter keep their signatures and nothing touches the root until the new setter is called.

@@ -2,7 +2,8 @@
  * Holds one text view of a history row and a bindable HistoryIntegralInfo. Static bind and inflate
  * calls send fixed ids to dispatchStatic, which chooses a case by the remainder against a divisor
  * from SeedUtil.getSeed() and passes a computed layout id to ViewDataBinding. The getter reads
- * through dispatchPrivate the same way, and a subclass implements setIntegralInfo.
+ * through dispatchPrivate the same way, and a subclass implements setIntegralInfo. A caller may
+ * also ask to be told of taps on the row, together with the info the row holds at that moment.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
 
 public abstract class IntegralHistoryBinding extends ViewDataBinding {
 
+    /**
+     * Told when the user taps a history row that has an entry.
+     */
+    public interface OnIntegralClickListener {
+        /**
+         * @param row  root view of the tapped row
+         * @param info entry the row holds when the tap arrives
+         */
+        void onIntegralClick(@NonNull View row, @NonNull HistoryIntegralInfo info);
+    }
+
     @NonNull
     public final FontTextView2 dataHolder;
     /**
@@ -28,6 +40,25 @@
      */
     @Bindable
     public HistoryIntegralInfo integralInfo;
+    @Nullable
+    private OnIntegralClickListener integralClickListener;
+    /**
+     * Whether the root was clickable before a listener was set; put back when it is cleared.
+     */
+    private boolean rowClickableBefore;
+    /**
+     * Sits on the root only while integralClickListener is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Looked up at tap time, so a reused row reports the entry it shows now.
+            HistoryIntegralInfo info = getIntegralInfo();
+            if (info != null) {
+                integralClickListener.onIntegralClick(row, info);
+            }
+        }
+    };
 
     public IntegralHistoryBinding(Object bindingComponent, View root, int localFieldCount, FontTextView2 dataHolder) {
         super(bindingComponent, root, localFieldCount);
@@ -107,5 +138,25 @@
         return (HistoryIntegralInfo) dispatchPrivate(169875);
     }
 
+    /**
+     * Reports taps on the whole row to the listener, or stops doing so when it is null. Setting a
+     * listener replaces any click listener already on the root view.
+     */
+    public void setOnIntegralClickListener(@Nullable OnIntegralClickListener listener) {
+        boolean wasListening = integralClickListener != null;
+        integralClickListener = listener;
+        View row = getRoot();
+        if (listener != null) {
+            if (!wasListening) {
+                rowClickableBefore = row.isClickable();
+            }
+            row.setOnClickListener(rowClickListener);
+        } else if (wasListening) {
+            // Removing the click listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickableBefore);
+        }
+    }
+
     public abstract void setIntegralInfo(@Nullable HistoryIntegralInfo integralInfo);
 }
